When a node is filtered out before DOM creation, its raw JSON is deleted from the parent's "nodes" array by equality. If a surviving sibling has equal raw content, the sibling's entry can be deleted instead. The raw array is then in a different order from the pruned tree, and the surviving node's raw JSON no longer belongs to its parent. Removing a node should delete that node's own entry and never one belonging to a sibling that stays. Raw data that holds only equal copies should still be cleaned up, and which nodes get filtered must not change.

The traversal keeps two structures in step: the list of nodes, pruned through the iterator, and the parent's raw "nodes" array, pruned with `children.remove(rawJson)`. The first removal is exact, because the iterator drops the very element it just returned. The second is not. `rawJson` is a `JSONObject`, so the call goes to the remove that takes an object, and that drops the first element that is equal by content. The two only agree when no earlier sibling has the same content.

Equal content is easier to reach than it looks, because the pass itself makes siblings more alike. A child's removal takes its entry out of the parent's raw "nodes" array in place. When every child of a node goes, that node's raw JSON is left with an empty array, and the emptied-parent rule then removes the node as well. At that moment its raw JSON can equal that of a sibling that had an empty "nodes" array from the start, and that sibling is not touched by the rule. Real data probably often carries distinguishing fields that prevent this, but nothing in this code relies on such a field.

Take three siblings. A has raw `{"type":1,"nodes":[]}`, C has `{"type":2}`, and B has `{"type":1,"nodes":[x]}`, where x is the only child and gets filtered. A and C stay. After the recursion into B, its raw JSON is `{"type":1,"nodes":[]}`, and B is marked for removal. The iterator leaves A and C in the list. The raw array is searched for something equal to B's JSON, finds A's entry at index 0 and deletes it. The tree says A, C, while the raw array says C, B.

The order is the visible half of the damage. The other half is that A's `JSONObject` is now detached from its parent's array, while B's object is still attached. Anything that later changes A's raw JSON and then serializes the parent would lose that change without any error. So it is not enough to say that the deleted entry had the same content; which object goes matters.

The right key is identity. A node and its entry in the parent's array are probably the same object in the normal case, since the present code already relies on nested in-place changes showing up in the parent. I want the lookup to ask first whether an entry is this node's raw JSON, and only then whether it merely looks like it. The loop can also offer a good first guess: the number of siblings already kept is the index of the current node in the pruned list, and while both structures are in step it is the index in the raw array too.

That count has to include null elements, because the loop skips them without removing them and they go on occupying a place in the list. It also goes up whenever a node is kept. It does not go up on removal, since the next element slides into the freed place. I treat it only as a hint: the entry at that index is checked for identity before it is used, and if it does not match, a scan for identity over the whole array follows. A raw array with extra or missing entries therefore costs a scan but does not lead to a wrong deletion.

For the A, C, B example, the count is 2 when B is reached. The entry at index 2 is B's own `JSONObject`, so index 2 is deleted and the raw array becomes A, C, which matches the tree. In the common case this also means no content comparison at all, whereas today the search compares maps from the start of the array, with nested content where the maps are alike.

I considered identity alone, with no fallback. It would be shorter, but it would quietly stop cleaning arrays that hold an equal copy instead of the node's own object, and today those are cleaned. So equality stays as the second step, with one restriction: an entry that is the raw JSON of a remaining sibling is never a candidate. The list is passed in after `iterator.remove()`, so it holds exactly the siblings that are kept or still to be visited, and the node being removed does not shield its own entry.

As a second example, let P and Q both have raw `{"type":3}`, with P staying and Q going. The array holds P's own object at index 0 and a separate equal copy for Q at index 1. Today the equality search deletes index 0 and leaves the copy. With the restriction, index 0 is passed over because it belongs to P, and index 1 is equal, unclaimed and at the expected position, so it is the one deleted. If several unclaimed copies are equal and none sits at the expected index, the first one is taken, which is the choice equality makes today.

There is one deliberate difference in the fallback. If the only equal entries belong to remaining siblings, nothing is deleted, where today one of them would be. That is the correct outcome, because the removed node has no entry of its own there. If neither identity nor equality finds anything, the array is left alone, as it is now. The index must be checked before use, because removing by position does not tolerate a negative value the way removing by object tolerates a miss.

The decision about which nodes go is not affected, and neither is the callback, which runs before the node leaves the list. `DataProcessorHub` builds this manager and calls `beforeDOMCreate`, `afterDOMCreate` and the custom processor accessors; none of those signatures change. The comments that describe deletion by equality would become false, so they have to be brought into line, and the emptied-parent comment is a good place to explain how equal siblings arise.

A test should pin the A, C, B case by asserting that the remaining raw entries are the same instances as the raw JSON of the remaining nodes, in the same order; comparing by content alone would miss the detached object. Further cases worth having are the P and Q copy, a null element ahead of a removed node, an extra raw entry that shifts positions, and two consecutive removals, which would expose a count that advances when it should not.

@@ -1,7 +1,8 @@
 /*
  * Before DOM creation, walks the node tree depth-first and removes the nodes that the
  * SchemaRemovalProcessor filters out. It also deletes each removed node's raw JSON from its
- * parent's "nodes" array so the raw data matches the pruned tree. Filtering runs only when the
+ * parent's "nodes" array so the raw data matches the pruned tree. The entry deleted is the node's
+ * own one, never that of a remaining sibling with equal content. Filtering runs only when the
  * processor has at least one schema. afterDOMCreate does nothing.
  */
 package com.youku.arch.v2.core.filter;
@@ -38,6 +39,52 @@
 
     }
 
+    /**
+     * Finds the entry of a removed node in its parent's raw "nodes" array.
+     *
+     * @param entries  the raw "nodes" array of the parent
+     * @param rawJson  the raw JSON of the removed node
+     * @param position the index the node had among its siblings, used as a first guess only
+     * @param siblings the siblings that are still in the tree, without the removed node
+     * @return the index of the entry, or -1 if the array holds none for this node
+     */
+    private int indexOfRawJson(JSONArray entries, JSONObject rawJson, int position,
+                               List<Node> siblings) {
+        if (position < entries.size() && entries.get(position) == rawJson) {
+            return position;
+        }
+        // The array may hold more or fewer entries than there are nodes.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == rawJson) {
+                return i;
+            }
+        }
+        // The array may hold an equal copy instead of the node's own object.
+        int firstEqual = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!rawJson.equals(entry) || isRawJsonOfAny(siblings, entry)) {
+                continue;
+            }
+            if (i == position) {
+                return i;
+            }
+            if (firstEqual < 0) {
+                firstEqual = i;
+            }
+        }
+        return firstEqual;
+    }
+
+    private boolean isRawJsonOfAny(List<Node> nodes, Object entry) {
+        for (Node node : nodes) {
+            if (node != null && node.getRawJson() == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //递归
     private void filterNodes(List<Node> nodes) {
         if (processor == null || nodes == null || nodes.size() == 0) {
@@ -46,9 +93,12 @@
         // An explicit iterator lets the loop remove the current node without breaking the
         // traversal.
         Iterator<Node> iterator = nodes.iterator();
+        // Number of elements kept so far, which is the index of the current node in the list.
+        int position = 0;
         while (iterator.hasNext()) {
             Node node = iterator.next();
             if (node == null) {
+                position++;
                 continue;
             }
             boolean removed = false;
@@ -70,11 +120,14 @@
                 // A parent whose non-empty child list is emptied by the recursion is removed even
                 // if filterNode kept it. Example: a node with two children that are both removed.
                 // A node that had no children to begin with is not affected by this rule.
+                // The raw "nodes" array of an emptied parent may be empty by now too, so its raw
+                // JSON can equal that of a childless sibling that stays.
                 removed = true;
             }
 
             //如果节点未被移除，则正常处理下一个节点
             if (!removed) {
+                position++;
                 continue;
             }
 
@@ -88,12 +141,16 @@
 
             // 同步从原始数据集合中移除
             if (node.parent != null && node.parent.getRawJson() != null) {
-                // The raw JSON is removed from the parent's "nodes" array by equality, so
-                // serializing the parent later leaves out the pruned node.
+                // The node's own entry is removed from the parent's "nodes" array, so
+                // serializing the parent later leaves out the pruned node and keeps its siblings
+                // in order. At this point nodes holds only the remaining siblings.
                 JSONObject rawJson = node.getRawJson();
                 JSONArray children = node.parent.getRawJson().getJSONArray("nodes");
                 if (children != null && rawJson != null) {
-                    children.remove(rawJson);
+                    int index = indexOfRawJson(children, rawJson, position, nodes);
+                    if (index >= 0) {
+                        children.remove(index);
+                    }
                 }
             }
         }
